The close button in the link sheet is always clickable, even when no link is showing. Clicking it then only writes null over null, and the user gets no sign that there is nothing to close. The button also only clears the shared state. The screen has no way to react to the close, such as dismissing the sheet, unless it watches the state itself. The button should be enabled only while a link is present. It should also optionally notify the caller once a click has actually cleared it. Existing single-argument construction must keep working.

Today `content` always emits the `TextButton` with the defaults for everything except `onClick` and the label. The call passes `false` in the `enabled` position, but the default mask is 510, which has bit 2 set, so TextButton ignores that argument and uses its own default. The button is therefore enabled in every state. The remembered click handler calls `clearState(mutableState)`, which sets the value to null unconditionally and returns `Unit.INSTANCE`. Nothing else happens on a click.

Two cases show the weakness. If the state holds a link, the button is enabled and a click sets the state to null, which is what we want. If the state is already null, the button still looks active, and a click writes null again to no visible effect. In neither case does the owning screen get told that a close happened. For a button whose label is the close label, that is the part a sheet usually needs.

I want the enabled flag driven by the state itself. I read `this.state.getValue()` in `content`, before the replace group starts, and pass `hasLink` as the `enabled` argument. Reading the value during composition subscribes this scope to the snapshot state. When the link is set or cleared, the button recomposes and changes its enabled look without any extra plumbing. To make TextButton use the argument, bit 2 must be cleared in the default mask, so 510 becomes 506. I leave the changed flags at 805306368. The enabled slot in those flags is then zero, which means "uncertain", so TextButton compares the value itself at runtime. That is safe.

For the notification I add a nullable `Function0 onCleared` field and a two-argument constructor. The existing `ClearLinkCloseButton(MutableState)` delegates with null, so every current caller compiles and behaves the same apart from the new enabled state. I also keep the existing static `clearState(MutableState)` with its exact behaviour, because other code may call it. The new overload, `clearState(MutableState, Function0)`, returns early when the value is already null. Otherwise it calls the old one and then runs the callback if it is not null.

The early return is not redundant with the disabled button. A fast second tap can land after the first click cleared the state but before recomposition has disabled the button. Without the check, `onCleared` would run twice, for example dismissing a sheet twice. With it, the second click does nothing.

The callback is captured in the remembered lambda, so the remember key has to include it. Otherwise a new callback would be ignored in favour of the stale one. I combine the two checks with a non-short-circuit `|`, so both `composer.changed` calls run on every pass. `changed` reads and writes a slot, and skipping the second call only when the first returns true would shift the slot layout between compositions. The replace group key 5004770 and the start/end pairing stay as they are. Like the state, the callback is compared by reference. The field comment says so, so callers know to pass a stable instance if they want the handler reused.

I considered keying the remember on `hasLink` as well, or building the handler so it only exists when a link is present. Neither is needed. The handler itself tolerates a null state, and the `enabled` flag already prevents clicks in the normal case. Keeping the handler independent of the value means it is not recreated every time a link appears or disappears.

The class header comment currently says the button simply sets the state to null. I update it to describe the enabled rule and the optional callback. The comment above the remember check now mentions the callback as a key, and a short comment explains the mask change so nobody later reads the 506 as a typo.

A test should pin down several things. With the state null, the button is disabled. With a non-null value, it is enabled, and a click leaves the state null and runs `onCleared` exactly once. Invoking `clearState(state, callback)` directly on an already null state must not run the callback. The one-argument constructor must yield a null `onCleared`, and clicking still clears the state. Recomposing with a different callback instance should produce a handler that calls the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders a second text button that also sets the shared MutableState to null when clicked, with a
  * different label from the one in ClearLinkButton. Compose calls invoke with a Composer and change
- * flags, and invoke passes them to content. content either skips or emits a TextButton. The click
- * lambda is remembered in the composition and recreated only when the MutableState reference
- * changes or the slot is still empty. After a click, anything reading the state sees null.
+ * flags, and invoke passes them to content. content either skips or emits a TextButton. The button
+ * is enabled only while the state holds a non-null value, and content reads the value so it
+ * recomposes when that changes. The click lambda is remembered in the composition and recreated
+ * only when the MutableState or onCleared reference changes or the slot is still empty. After a
+ * click, anything reading the state sees null, and onCleared, if given, runs once.
  */
 package app.dalbeza;
 
@@ -25,8 +27,19 @@
      */
     public final MutableState state;
 
+    /**
+     * Run after a click has cleared the state, for example to dismiss the sheet; may be null. Also
+     * compared by reference, so pass a stable instance to keep the remembered handler.
+     */
+    public final Function0 onCleared;
+
     public ClearLinkCloseButton(MutableState state) {
+        this(state, null);
+    }
+
+    public ClearLinkCloseButton(MutableState state, Function0 onCleared) {
         this.state = state;
+        this.onCleared = onCleared;
     }
 
     /**
@@ -37,26 +50,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the state and then runs onCleared, if one is given. Does nothing when the state is
+     * already null, so a second click that lands before recomposition does not run onCleared twice.
+     */
+    public static final Unit clearState(MutableState state, Function0 onCleared) {
+        if (state.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        clearState(state);
+        if (onCleared != null) {
+            onCleared.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final void content(Composer composer, int changed) {
         // Recompose unless the parameters are unchanged and the composer allows skipping
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1875578421, changed, -1, "fi.rallanix.ui.screens.CandleDalbeZa.<anonymous>.<anonymous> (CandleDalbeZa.kt:853)");
             }
+            // Reading the value here subscribes this scope, so the button is enabled or disabled
+            // again as soon as a link is set or cleared.
+            boolean hasLink = this.state.getValue() != null;
             // The remember read and write sit between this start and endReplaceGroup; keeping them
             // paired keeps the slot table aligned.
             composer.startReplaceGroup(5004770);
-            boolean invalid = composer.changed(this.state);
+            // Both keys are always checked so the number of slots stays the same on every pass.
+            boolean invalid = composer.changed(this.state) | composer.changed(this.onCleared);
             MutableState mutableState = this.state;
+            Function0 callback = this.onCleared;
             Object remembered = composer.rememberedValue();
-            // Create the click handler again when the state changed or nothing is remembered yet
+            // Create the click handler again when the state or the callback changed, or nothing is
+            // remembered yet
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> clearState(mutableState);
+                remembered = (Function0) () -> clearState(mutableState, callback);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, LinkSheetButtonLabels.closeButtonLabel, composer, 805306368, 510);
+            // Bit 2 of the default mask is cleared so TextButton takes hasLink instead of its
+            // default for enabled.
+            ButtonKt.TextButton(onClick, null, hasLink, null, null, null, null, null, null, LinkSheetButtonLabels.closeButtonLabel, composer, 805306368, 506);
             // Sent only while tracing is active, matching the start call.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
